The favorites default for how long recent tasks are shown is published as DEFAULT_FAVORITES_HOURS_, with a stray trailing underscore. Every other default follows the DEFAULT_ plus setting-name pattern, so anyone writing the natural name gets a compile error. The comment beside it even warns that the typo must be copied exactly. Please make the correctly spelt name DEFAULT_FAVORITES_HOURS available, with the same value of 24 hours. Existing code that uses the old name, including classes that implement this interface, must keep compiling and keep getting 24. The old name should be clearly marked as obsolete.

This interface holds the preference names and int defaults for the portlet's general and broker preference sets. The header comment describes the convention: each PREF_ constant names a stored setting or group, and a DEFAULT_ constant, where one follows, gives that setting's int default. Most defaults follow it. PREF_DRILLDOWN_ROWS_PER_PAGE pairs with DEFAULT_DRILLDOWN_ROWS_PER_PAGE, and PREF_PROPERTIES_ROWS_PER_TABLE pairs with DEFAULT_PROPERTIES_ROWS_PER_TABLE. The favorites group breaks it. PREF_FAVORITES_HOURS is followed by DEFAULT_FAVORITES_HOURS_, and the only explanation is a javadoc telling readers to spell it with the underscore.

That is a naming bug that has been documented rather than fixed. Anyone who writes DEFAULT_FAVORITES_HOURS, the name the pattern predicts, gets an unresolved symbol. The comment makes the typo official instead of treating it as a mistake. The value itself is fine: 24 hours of recent tasks. Only the identifier is wrong.

I can't just rename the constant. GeneralPreferencesPortlet implements this interface and inherits its constants as plain unqualified names. It or other code probably refers to DEFAULT_FAVORITES_HOURS_ today, and that still has to be checked. Renaming outright would break those references. Leaving things as they are keeps the trap in place. So I'll declare a correctly spelt DEFAULT_FAVORITES_HOURS with the value 24. The old name stays, defined as DEFAULT_FAVORITES_HOURS and marked obsolete with a javadoc @deprecated tag. I'll use the javadoc tag rather than an annotation. The tag works with any source level the file might be compiled at, and the rest of the file uses only plain javadoc.

Defining the old name in terms of the new one, rather than repeating the literal 24, keeps one source for the value. If someone later changes the default, the two names can't drift apart. Both fields are static final int fields initialised by constant expressions. Both therefore remain compile-time constants, and code that inlines them at compile time still gets the same number. A class compiled against the current file has 24 inlined for DEFAULT_FAVORITES_HOURS_. After the change, recompiling it inlines DEFAULT_FAVORITES_HOURS, which is 24, so it still gets 24. New code that writes DEFAULT_FAVORITES_HOURS also gets 24 instead of a compile error.

The stored key does not change. PREF_FAVORITES_HOURS still maps to "HoursToShowRecentTasks", and PREF_FAVORITES_GROUP is still "Favorites". Saved preferences and anything that reads them are unaffected. No other constant in the file is touched.

There is one possible conflict to check. If GeneralPreferencesPortlet or another implementer already declares its own field named DEFAULT_FAVORITES_HOURS, that field would hide the new interface constant inside that class. That is legal but could confuse readers. It probably doesn't exist, given that the underscore form was the only one available, but a quick search for the name before settling is worthwhile. A class implementing two interfaces that both define DEFAULT_FAVORITES_HOURS would hit an ambiguous reference only if it used the simple name. Nothing suggests such an interface exists.

Two comments need attention. The javadoc above the old constant currently says references must use DEFAULT_FAVORITES_HOURS_ exactly, which becomes false and must be rewritten. The new constant gets its own short javadoc stating the 24-hour meaning. The deprecated alias gets a note that it keeps the same value for existing references and should be replaced. The file header describes the DEFAULT_ pattern, so I'll add a sentence there pointing out the corrected favorites name and the deprecated alias.

A test should pin down three things. DEFAULT_FAVORITES_HOURS equals 24. DEFAULT_FAVORITES_HOURS_ equals DEFAULT_FAVORITES_HOURS. PREF_FAVORITES_HOURS is still "HoursToShowRecentTasks", so the stored key is guarded. A compile-level check that GeneralPreferencesPortlet can refer to both names unqualified through the implements clause covers the compatibility promise.

@@ -4,7 +4,8 @@
  * resource groups and management sources. The broker set is stored under the key "broker". Each
  * PREF_ constant names a stored setting or group, and a DEFAULT_ constant, where one follows,
  * gives that setting's int default. Many settings, including all resource group, management source
- * and broker settings, have no default here.
+ * and broker settings, have no default here. The favorites default follows the same pattern as
+ * DEFAULT_FAVORITES_HOURS; its earlier misspelt name is kept only as a deprecated alias.
  */
 package com.ibm.usmi.console.portlet;
 
@@ -78,10 +79,16 @@
     public static final String PREF_FAVORITES_GROUP = "Favorites";
     public static final String PREF_FAVORITES_HOURS = "HoursToShowRecentTasks";
     /**
-     * This default's name ends with an underscore, so references must use DEFAULT_FAVORITES_HOURS_
-     * exactly; its value sets recent tasks to be shown for 24 hours.
+     * Default number of hours for which recent tasks are shown: 24.
      */
-    public static final int DEFAULT_FAVORITES_HOURS_ = 24;
+    public static final int DEFAULT_FAVORITES_HOURS = 24;
+    /**
+     * Former name of DEFAULT_FAVORITES_HOURS, spelt with a stray trailing underscore. It keeps
+     * the same value so existing references still compile and get 24 hours.
+     *
+     * @deprecated use DEFAULT_FAVORITES_HOURS instead.
+     */
+    public static final int DEFAULT_FAVORITES_HOURS_ = DEFAULT_FAVORITES_HOURS;
 
     // Resource Groups
     public static final String PREF_RESGROUPS_GROUP = "ResourceGroups";
